The value stored under the transition key when the app builds its u_2 is hard-coded. It is even written twice, so the first value is thrown away. The app should expose one setting for this value, keep today's effective value as the default, and allow leaving the key unset.

When a(Context) assembles the u_2, it takes the M1.h held in builder.f and calls put on its a member twice with the same transitionKey (i_2.b). The first call stores c2.b_2(200) and the second stores c2.b_2(150). Since both calls use the same key, extras.a is probably a map, so only the second put survives and the 200 is dead code. The only way to change the value is to edit the method, and there is no way to skip the entry and fall back to whatever the builder does without it.

I want a public int field on the application, next to the existing public component field and in the same style, defaulting to 150. a(Context) then writes that one value under transitionKey once. A value of zero or less skips the put entirely. I prefer a field over a parameter on a(Context) because a(Context) overrides v_2 and its signature cannot change. I prefer it over a constructor argument because the framework creates the Application. A test can set the field before the builder runs, because the lazy ActionTask values and builder.c() are only reached when a(Context) is called.

With the default, the old code put 200 and then 150, which probably leaves 150. The new code puts 150 directly, so the default behaviour stays the same. If the field is set to 300, the key holds c2.b_2(300) instead. If it is set to 0 or -5, nothing is written under transitionKey, and the builder keeps whatever M1.h held for that key before. Everything else in a(Context) stays in its current order: the five groups passed to d_2, the IndexedCallback in the fourth group, and the two lazy ActionTask values. inject() and onCreate() are not touched, so the startup check that component is a SyncController still holds.

A test should check three things. With the default, the entry under i_2.b is a c2.b_2 of 150. A custom positive value replaces it. A non-positive value leaves the key absent from extras.a.

@@ -52,6 +52,11 @@
     public SyncController component;
     public boolean injected = false;
     /**
+     * Value stored under i_2.b when a(Context) builds the u_2. Defaults to 150; a value of zero
+     * or less leaves no entry under that key, so the builder keeps what it holds for it.
+     */
+    public int transitionValue = 150;
+    /**
      * Created together with the application from a DatabaseHolder tied to it; inject and
      * generatedComponent both read the component through this manager.
      */
@@ -72,12 +77,13 @@
         // Five groups are passed in order, and only the fourth holds an entry: the IndexedCallback
         // that combines the network factory with the A_2 class.
         builder.e = new d_2(g_2.D(firstGroup), g_2.D(secondGroup), g_2.D(thirdGroup), g_2.D(fetcherGroup), g_2.D(fifthGroup));
-        c2.b_2 firstValue = new c2.b_2(200);
         C0.b_2 transitionKey = i_2.b;
         M1.h extras = (M1.h) builder.f;
-        extras.a.put(transitionKey, firstValue);
-        c2.b_2 secondValue = new c2.b_2(150);
-        extras.a.put(transitionKey, secondValue);
+        // The configured value is stored once under transitionKey; zero or less leaves the key
+        // unset.
+        if (this.transitionValue > 0) {
+            extras.a.put(transitionKey, new c2.b_2(this.transitionValue));
+        }
         // Both are lazy, so the ActionTask for the context and the one for this application run
         // only when their values are first needed.
         builder.c = a.lazy(new ActionTask(13, context));
